When several camera events overlap, the event popup only describes the first one; the user sees the "more" icon but cannot read the others in place. Let the user swipe horizontally across the popup to move through the overlapping events: left for the next, right for the previous, stopping at either end. Such a swipe must not also count as a tap. Opening the popup again with showAtLocation should start from the first event. Giving the popup another non-empty list through setEventList should immediately show that list's first event; an empty list leaves the displayed content alone. Single-event popups keep their present touch behaviour.

The popup receives a whole list of TimelineEventInfo, but initView only ever takes the element at index 0 from it and writes that event's colour, time, subject name and event name into the views. The size of the list is used for one thing there: deciding whether ivMore is visible. So the popup knows about the other events and hints at them, yet offers no way to read them where they are announced.

The cause is simply that "which event is displayed" does not exist as a concept. The display code sits inline in initView with a fixed index, so nothing can ask for a different event later. The first thing I need is a remembered position and a single routine that draws the event at a given position. With those, a gesture becomes a small addition on top.

Take a popup built with three events, A, B and C. At present it shows A and the "more" icon, and a finger drawn 200 pixels to the left leaves A on display. With the new behaviour, and assuming a swipe distance of 48 pixels, a horizontal movement of -200 with a vertical movement of 10 passes both tests, the step is 1, the position goes from 0 to 1 and the popup shows B. Another such swipe shows C, and a third leaves C in place.

I prefer stopping at the ends to wrapping around. There is no position indicator in the popup, so jumping from C back to A would make it hard to tell that the list has been read through. stepEvent therefore clamps the target between 0 and the last index, and redraws only when the target differs from the current position. The clamp also covers a list that its owner has shortened in the meantime: a position that has fallen beyond the end is pulled back to the last event on the next swipe, instead of causing an out-of-range read.

The delicate part is the relation to the tap. The root view already has a click listener, which probably leads to onMoreClick with the full list. A drag that begins and ends inside the view can be taken for a click by the platform, so a swipe without further care could change the event and open the full list at once. For that reason the touch listener returns true on the final ACTION_UP of a swipe, and the view never handles that release as a click.

Swallowing the release alone is not enough, though. The view has seen ACTION_DOWN, because the listener returns false for it, and would otherwise be left pressed with a possible long-press check still pending. I pass it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, which is the normal way to end a gesture without a click, and then recycle the copy. Calling onTouchEvent directly does not go back through the listener, so there is no recursion.

A swipe at either end is swallowed too, even though nothing changes on screen. The alternative, letting it through as a tap, would mean that the same finger movement steps twice and then suddenly behaves like a click on the last event. From the user's side it is more predictable that a horizontal drag on a popup with several events is never a tap.

What counts as a swipe has to be strict enough to leave ordinary taps alone. I use getScaledPagingTouchSlop from ViewConfiguration, which scales with the screen density, in place of a pixel number of my own. The horizontal distance must reach that value and must be larger than the vertical distance. With a value of 48, a movement of -30 remains a tap, exactly 48 is a swipe when the vertical movement is smaller, and 60 across by 60 down is not a swipe.

I also record the pointer id at ACTION_DOWN and compare it on release. If a second finger touches the popup and the first one lifts, the coordinates at the final ACTION_UP belong to the other finger, and the difference from the starting point could look like a long swipe. With the id check such a gesture falls through to the view as it does now. A list with a single event falls through as well, since there is nothing to step to.

A GestureDetector would be the other obvious tool. Its fling callback depends on velocity, so a slow deliberate drag would not register, and I would still have to deal with the pending click myself. A pager would require a different layout and an adapter for a strip that only shows a few texts. A small touch listener on the existing root view fits the need with far less machinery.

Once a position is remembered, setEventList has to respect it. Today it only stores the reference, so a popup built with A and B that is then given a list holding only D still describes A. With swiping, that would also leave the position pointing into the wrong list. It now goes back to position 0 and draws D, hiding the "more" icon because the new list has one entry. This is visible to callers: any text they have put into the views by hand is overwritten at that moment, and the call now touches views, so it belongs on the main thread.

An empty list needs separate treatment in the two paths. Handing one to setEventList is harmless at present, so showFirstEvent resets the position and skips the drawing, which leaves the previous content in place. Building the popup with an empty list fails at get(0) today, and it still does, because initView calls showEvent(0) directly. I do not want to hide that failure as a side effect of adding a gesture.

A popup instance can be dismissed and shown again, and at present that shows the first event again. showAtLocation keeps this by returning to the first event when the position is not 0. It checks isShowing first, since calling it on an open popup should not throw away the event the user has swiped to. When the position is already 0 nothing is redrawn, so content that a caller has set by hand before opening survives. The drop-down variants of showing are not covered by this; whether any caller uses them still has to be checked.

A test should inflate the popup with three events and send down and up events to its content view. It should pin the texts after a left swipe, after a right swipe, and after swiping past both ends, and verify that the click listener stays silent for each of them while a short touch still reaches it. Further cases are a mostly vertical drag, a single-event list, replacing the list after a swipe, an empty replacement, and reopening through showAtLocation after dismissal.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     @NotNull
     public List<TimelineEventInfo> eventList;
     public int orientation;
+    // position in eventList of the event that is currently displayed
+    private int shownIndex;
 
     public final void setIvColor(@NotNull ImageView ivColor) {
         this.ivColor = ivColor;
@@ -92,6 +96,10 @@
 
     @Override
     public void showAtLocation(@Nullable View parent, int gravity, int x, int y) {
+        // a popup that is opened again starts from the first event
+        if (!this.isShowing() && this.shownIndex != 0) {
+            this.showFirstEvent();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -109,6 +117,7 @@
 
     public final void setEventList(@NotNull List<TimelineEventInfo> eventList) {
         this.eventList = eventList;
+        this.showFirstEvent();
     }
 
     @NotNull
@@ -160,13 +169,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
-        // the "more" indicator is shown only when several events overlap
-        this.ivMore.setVisibility(this.eventList.size() > 1 ? 0 : 4);
-        TimelineEventInfo event = this.eventList.get(0);
-        this.ivColor.setBackgroundColor(Color.parseColor(event.getColor()));
-        this.tvTime.setText(DateUtils2.formatTime(event.getTime()));
-        this.tvDevice.setText(event.getSubjectName() + " ");
-        this.tvEvent.setText(event.getName());
+        view.setOnTouchListener(new EventSwipeListener(context));
+        this.showEvent(0);
         this.setWidth(-1);
         this.setHeight(-2);
         this.setFocusable(false);
@@ -184,6 +188,83 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    private void showEvent(int index) {
+        // the "more" indicator is shown only when several events overlap
+        this.ivMore.setVisibility(this.eventList.size() > 1 ? 0 : 4);
+        TimelineEventInfo event = this.eventList.get(index);
+        this.shownIndex = index;
+        this.ivColor.setBackgroundColor(Color.parseColor(event.getColor()));
+        this.tvTime.setText(DateUtils2.formatTime(event.getTime()));
+        this.tvDevice.setText(event.getSubjectName() + " ");
+        this.tvEvent.setText(event.getName());
+    }
+
+    private void showFirstEvent() {
+        this.shownIndex = 0;
+        // an empty list has nothing to display, the previous content stays
+        if (!this.eventList.isEmpty()) {
+            this.showEvent(0);
+        }
+    }
+
+    private void stepEvent(int step) {
+        int lastIndex = this.eventList.size() - 1;
+        int index = Math.max(0, Math.min(this.shownIndex + step, lastIndex));
+        if (index != this.shownIndex) {
+            this.showEvent(index);
+        }
+    }
+
+    /**
+     * Moves through overlapping events on a horizontal swipe, everything else is left to the view.
+     */
+    private final class EventSwipeListener implements View.OnTouchListener {
+        private final int swipeDistance;
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        EventSwipeListener(@NotNull Context context) {
+            this.swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motion) {
+            switch (motion.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pointerId = motion.getPointerId(0);
+                    this.downX = motion.getX();
+                    this.downY = motion.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float dx = motion.getX() - this.downX;
+                    float dy = motion.getY() - this.downY;
+                    if (motion.getPointerId(0) != this.pointerId || !this.isSwipe(dx, dy)) {
+                        return false;
+                    }
+                    EventPopupWindow2.this.stepEvent(dx < 0 ? 1 : -1);
+                    this.cancelClick(v, motion);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipe(float dx, float dy) {
+            return EventPopupWindow2.this.eventList.size() > 1
+                    && Math.abs(dx) >= this.swipeDistance
+                    && Math.abs(dx) > Math.abs(dy);
+        }
+
+        // the view has seen the finger go down, so it must be told that no click follows
+        private void cancelClick(View v, MotionEvent motion) {
+            MotionEvent cancel = MotionEvent.obtain(motion);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(@NotNull List<TimelineEventInfo> eventList);
     }
